The RUM debug listing draws one line for every view name. With many views, the oldest lines fade until they cannot be read, yet still take up space in the overlay. Show only the newest few, and say how many older ones are left out.

The loop walks `viewNames.reversed()` and adds one text view per name, however many there are. Each line gets an alpha of 0.75 raised to `index + 1`, times 255, truncated to an integer. The fade suits a short list, but nothing bounds it: index 9 gets 14, and from index 19 on the value is 0. Those lines tell a developer almost nothing, while each still adds a child to `rumViewsContainer`.

I cap the listing at six names. Index 5 gets an alpha of 45, which is faint but probably still legible, and the next steps drop to 34 and 25. A minimum alpha would keep every name readable, but the overlay would still grow with the list and old views would no longer look older than each other. Dropping names silently would mislead, so a final line gives the number left out. That line uses the fixed alpha of 200 that the "No active RUM View" placeholder already has, because it is a message and not an older view.

The cap has to apply after the reversal, otherwise the oldest names would be kept. With ten names, the present code adds ten lines with alphas from 191 down to 14. The new code adds the newest six, from 191 down to 45, followed by "Older RUM Views not shown: 4". With three names, both versions add three lines with alphas 191, 143 and 107, and no count appears. The empty list keeps its own branch and its placeholder.

A test should pin the boundary: six names give six children and no count, while seven names give six names plus a count of 1. It should also check that the last name in the list comes first. The limit is a private constant, so the constructor keeps its three parameters, and the caller that passes id 0 to save an account is unaffected.

@@ -21,6 +21,11 @@
         private val target: Any?,
         private val argument: Any?
 ) : Runnable {
+
+  private companion object {
+    // The sixth line is drawn with alpha 45; anything older would be too faint to read.
+    const val MAX_DEBUG_VIEWS = 6
+  }
 
   @Suppress("unused", "UNCHECKED_CAST")
   override fun run() {
@@ -64,13 +69,21 @@
             // The empty case shows one placeholder line at a fixed alpha of 200.
             rumViewsContainer.addView(UiRumDebugListener.createDebugTextView(context, "No active RUM View", 200))
           } else {
-            // Older views are drawn with a fading alpha
-            for (value in viewNames.reversed().withIndex()) {
+            // Older views are drawn with a fading alpha, and only the newest MAX_DEBUG_VIEWS are
+            // listed by name.
+            for (value in viewNames.reversed().take(MAX_DEBUG_VIEWS).withIndex()) {
               val context = rumViewsContainer.context
               // Reversing puts the last name first. Index 0 gets 0.75 × 255 = 191, index 1 gets
               // 0.5625 × 255 = 143, and index 2 gets 107.
               rumViewsContainer.addView(UiRumDebugListener.createDebugTextView(context, value.value,
                   (Math.pow(0.75, (value.index + 1).toDouble()) * 255).toInt()))
+            }
+            // The names left out are counted in one last line, which does not fade.
+            val hiddenCount = viewNames.size - MAX_DEBUG_VIEWS
+            if (hiddenCount > 0) {
+              val context = rumViewsContainer.context
+              rumViewsContainer.addView(UiRumDebugListener.createDebugTextView(context,
+                  "Older RUM Views not shown: $hiddenCount", 200))
             }
           }
         }
